The splash screen keeps acting after it is over. Its permission callbacks stay registered unless the user reaches the main screen, and a delayed permission request still fires if the screen is torn down within half a second. After the user has moved on, an ad image that arrives late can still switch the host activity to full screen, and a second tap opens the ad again. Once the splash has been left or its view is gone, none of this should happen. The normal path through permissions, ad and main screen must behave as it does now.

The splash starts several things that finish later: a registration with PermissionHelper, a permission request on a 500 ms delay, an image load and an ad result that arrives through a callback. Apart from the image request, which onDestroyView clears, the only point where the splash winds any of this down is navigateToMain, which removes the permission listener, calls refresh on the host and then sets listener to null. That protects the main screen from being started twice, but it protects nothing else.

The first gap is the exit that does not go through navigateToMain. If the activity is recreated or closed while a dialog is up, only onDestroyView runs, and it clears the image request and calls super. The fragment therefore stays registered with the shared PermissionHelper instance. A later denial would reach onDenied on a dead fragment, and its first statement is requireActivity(), which throws once the fragment is detached. Even without a callback, the shared instance probably keeps the old fragment, and with it the old activity, in memory.

The second gap is requestPermissionsDelayed. It posts a fresh lambda to the root view with a delay of 500 ms, and nobody keeps a reference to it, so nobody can take it back. Detaching a view does not remove messages that are already queued. The launcher belongs to the fragment and is unregistered when the fragment is destroyed, and launching an unregistered launcher throws IllegalStateException.

A concrete timeline shows it. The user presses the button on the denied dialog at 0 ms and the activity is destroyed at 200 ms. Under the present lines the lambda still runs at 500 ms and calls launch on a launcher that no longer has a registration, which crashes the app. Under the new lines onDestroyView removes the queued runnable at 200 ms, and at 500 ms nothing happens. If the screen survives, the request goes out at 500 ms as it does today.

The third gap is visible to the user. onResourceReady unconditionally sets full screen on the activity and makes the status bar transparent. Suppose the user skips at 1000 ms and the image arrives at 1200 ms, before the splash view has been taken down. The present lines change the bars of an activity that is already moving to its main screen. With the new check the bars are left alone, while the method still returns false so Glide handles the drawable as before.

The ad tap has a similar problem. The click handler calls onClicked and then always builds a DispatchClickListener and runs it. Two quick taps leave the splash once, because listener is null the second time, but the dispatch runs twice, so the target probably opens twice. With the new check the first tap sees false, leaves and dispatches, and the second sees true and returns. A tap that lands just after a skip or after the countdown ends is ignored as well, which fits a splash that is already over.

I want one fact that all these places can ask about, so I add a private boolean, finished, and one private method, finishSplash, that sets it, removes the permission listener and withdraws the delayed request. Both exits call it: navigateToMain before it refreshes the host, and onDestroyView before it clears the image. Setting the flag ahead of refresh matters, since anything the host triggers synchronously then already sees the splash as over.

The existing state is tempting but does not fit. A null listener cannot serve as the signal, because it is also null when the host does not implement Refreshable, and then a working splash would look finished. The requested flag answers a different question, whether an ad load has started, and onDenied clears it on purpose. Checking isAdded would cover the destroyed fragment but not the interval after a skip, when the fragment is still attached.

For the delayed request I keep the runnable in a final field, because removeCallbacks needs the same object that was posted. Its initializer only refers to the launcher and the permission array, and the launcher field is initialised earlier, so the order is safe. If the button somehow posts it twice, one removeCallbacks call takes out both entries.

Removing callbacks is not enough by itself, because callbacks can start new work after the end. The lambda passed to requestPermissions in onDenied ends in showPermissionDeniedDialog, which needs the child fragment manager, and the denied dialog's button ends in requestPermissionsDelayed. Both methods therefore return at once when finished is true. onGranted and onDenied get the same check, since PermissionHelper may be walking a copy of its listeners when this one is removed. That is an inference about the helper, but the check costs nothing either way.

handleAdResult also returns early once the splash is over. A second ad result after leaving would otherwise go through the SUCCEED branch again, showing the skip button and installing a new click handler on a screen nobody is meant to see. A FAILED result at that point only reached navigateToMain with a null listener, so ignoring it loses nothing.

The flag must not stick if the same fragment instance gets a new view. initData registers the permission listener, so that is where finished goes back to false; the two belong together. I assume initData runs for every new view, which is probably so given that it works with a fresh screen, but it should be confirmed in the base class. I also clear listener in onDetach, mirroring onAttach, so a late navigateToMain cannot refresh an activity the fragment has left.

Callers keep what they have. navigateToMain stays public with the same signature and the same refresh-then-clear order, and handleAdResult keeps its parameter. DispatchClickListener and ViewClickDispatcher call navigateToMain and then test fragment.listener for null before using it, so the earlier clearing in onDetach suits them. Calling finishSplash twice, first on leaving and then on view teardown, is harmless: repeated navigateToMain calls already removed the listener more than once.

Tests should pin the two exits separately. One destroys the fragment within the 500 ms after the denied dialog's button and checks that no launch happens and that the helper no longer holds the fragment. Another leaves through navigateToMain, then calls onResourceReady and checks that the window flags are unchanged, and taps the ad twice to see no dispatch. A third follows the ordinary path, where a denial shows the dialog, the button leads to one request after 500 ms, and a grant still loads the ad.

@@ -88,10 +88,23 @@
     };
 
     /**
-     * Set in onAttach only when the host activity implements Refreshable; when it is null,
-     * navigateToMain only removes the permission listener.
+     * Set in onAttach only when the host activity implements Refreshable, and cleared in onDetach;
+     * when it is null, navigateToMain only ends the splash's own work.
      */
     public Refreshable listener;
+
+    /**
+     * True once the splash has been left or has lost its view. Callbacks that arrive after that
+     * (permission results, dialog buttons, ad results, a late image, further taps) check it and do
+     * nothing. initData sets it back to false.
+     */
+    private boolean finished;
+
+    /**
+     * The system request that requestPermissionsDelayed posts. It is kept in a field because
+     * finishSplash needs the same object to take it off the root view's message queue.
+     */
+    private final Runnable permissionRequest = () -> permissionLauncher.launch(PERMISSIONS);
 
     @Override
     public int getLayoutResId() {
@@ -100,8 +113,9 @@
 
     @Override
     public void initData() {
-        // Registered here and removed in navigateToMain, so PermissionHelper calls onGranted and
-        // onDenied while the splash is running.
+        finished = false;
+        // Registered here and removed in finishSplash, so PermissionHelper calls onGranted and
+        // onDenied only while the splash is running.
         PermissionHelper.InstanceHolder.INSTANCE.addListener(this);
         viewModel = ViewModelHelper.createViewModel(this, WelcomeViewModel.class);
         viewModel.adLiveData.observe(this, this::handleAdResult);
@@ -145,11 +159,25 @@
     }
 
     /**
+     * Ends the work the splash still has pending: permission callbacks stop and a delayed system
+     * request is withdrawn. It runs when the splash is left and again when its view is destroyed,
+     * because the view can also go away without the main screen having been reached.
+     */
+    private void finishSplash() {
+        finished = true;
+        PermissionHelper.InstanceHolder.INSTANCE.removeListener(this);
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(permissionRequest);
+        }
+    }
+
+    /**
      * Reached from the countdown end, the skip button and a tap on the ad. The splash is left
      * once: the countdown goes on after a skip or a tap and must not start the main screen again.
      */
     public void navigateToMain() {
-        PermissionHelper.InstanceHolder.INSTANCE.removeListener(this);
+        // Before refresh, so anything the host triggers from there already sees the splash as over.
+        finishSplash();
         if (listener != null) {
             listener.refresh();
             // Clearing the listener after refresh makes later calls do nothing, for example the
@@ -168,9 +196,13 @@
 
     /**
      * Only SUCCEED and FAILED are acted on, and other statuses change nothing. A success with no
-     * item or with a blank image leaves the splash at once, without showing an ad.
+     * item or with a blank image leaves the splash at once, without showing an ad. A result that
+     * arrives after the splash is over is ignored.
      */
     public void handleAdResult(Resource<BannerItem> resource) {
+        if (finished) {
+            return;
+        }
         switch (resource.status) {
             case SUCCEED:
                 BannerItem value = resource.data;
@@ -188,8 +220,12 @@
                     // height for the override size.
                     binding.adv.post(() -> loadImage(picture));
                     binding.next.setVisibility(View.VISIBLE);
-                    // A tap leaves the splash and opens the ad's target (game or web page).
+                    // A tap leaves the splash and opens the ad's target (game or web page). Taps
+                    // after the splash has been left are dropped, so the target opens only once.
                     binding.adv.setOnClickListener(v -> {
+                        if (finished) {
+                            return;
+                        }
                         onClicked();
                         new DispatchClickListener(15, this, value).onClick(v);
                     });
@@ -234,9 +270,13 @@
     }
 
     private void requestPermissionsDelayed() {
+        if (finished) {
+            return;
+        }
         // Launches all PERMISSIONS through permissionLauncher 500 ms later, from the root view's
-        // message queue.
-        binding.getRoot().postDelayed(() -> permissionLauncher.launch(PERMISSIONS), 500L);
+        // message queue. finishSplash withdraws it, because the launcher must not be used once the
+        // fragment is destroyed.
+        binding.getRoot().postDelayed(permissionRequest, 500L);
     }
 
     @Override
@@ -256,9 +296,12 @@
                                    DataSource dataSource,
                                    boolean isFirstResource) {
         // Full screen and a transparent status bar are applied only once an image is ready, so a
-        // failed load keeps the normal bars.
-        DeviceUtils.setFullScreen(requireActivity(), true);
-        setStatusBarColor(Color.TRANSPARENT);
+        // failed load keeps the normal bars. An image that arrives after the splash has been left
+        // must not change the bars of the host, which is already on its way to the main screen.
+        if (!finished) {
+            DeviceUtils.setFullScreen(requireActivity(), true);
+            setStatusBarColor(Color.TRANSPARENT);
+        }
         // Returning false lets Glide set the drawable on the ad view itself.
         return false;
     }
@@ -283,7 +326,7 @@
 
     @Override
     public void onGranted() {
-        if (!requested) {
+        if (!finished && !requested) {
             requested = true;
             viewModel.loadAd();
         }
@@ -291,6 +334,11 @@
 
     @Override
     public void onDenied(@NonNull List<String> deniedPermissions) {
+        // A result can still be on its way when the listener is removed; by then there may be no
+        // activity to ask again with.
+        if (finished) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         Iterator<String> iterator = deniedPermissions.iterator();
         // Only the first denied permission decides whether the system may still ask again
@@ -315,6 +363,11 @@
     }
 
     public void showPermissionDeniedDialog() {
+        // Dialog callbacks lead here and can fire after the splash is over, when no further dialog
+        // may be opened.
+        if (finished) {
+            return;
+        }
         // Closes the privacy dialog first so the two dialogs do not stack.
         for (BaseDialogFragment<?> fragment : dialogs) {
             fragment.dismissAllowingStateLoss();
@@ -341,9 +394,21 @@
 
     @Override
     public void onDestroyView() {
+        // The view can be destroyed without navigateToMain having run, for example when the
+        // activity is recreated, so the pending work is ended here as well. This comes before
+        // super.onDestroyView because it needs the root view.
+        finishSplash();
         // Cancels any image request still aimed at the ad view.
         ImageLoader.clearIfInLayout(binding.adv);
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach: a late navigateToMain must not refresh a host that this
+        // fragment no longer belongs to.
+        listener = null;
+    }
+
 }
